An exercise only reports volume through GetTotalWeight, and that counts every entry in the reps array whether the set was done or not. There is no way to see what was actually lifted: neither the volume of the checked sets, nor how many sets were completed. The stored one-rep max also never moves, however heavy the completed sets are. I want the exercise to report three things from its completed (checked) sets: their volume, their count, and an estimated one-rep max. It should also be able to raise the stored one-rep max when the estimate beats it.

Today the only numeric summary an exercise gives is GetTotalWeight. It loops over mReps.length and adds mWeights[i] * mReps[i] for every index, and its own comment says it counts unchecked sets too. So it describes the planned workout, not the performed one. GetAsString already treats mCheckedSets as the record of what was done, since it prints only checked sets among the first mSets. The numbers and the text therefore disagree about which sets matter.

Nothing in the class turns the performed sets into a strength figure either. mOneRM, mInitialOneRM and mTrainingMax are plain fields with setters. A user who finishes five clean reps at a weight well above their recorded max sees no change unless some other screen sets the value by hand.

I want three read-only figures and one explicit update step. The first figure is the volume of checked sets, the second is the number of checked sets, and the third is an estimated one-rep max taken from the best checked set. The update step raises mOneRM when that estimate is higher. All of it is the exercise's own domain logic and works on data the object already holds, so it belongs here rather than in a card or activity.

I am not changing GetTotalWeight, even though one could argue it should honour the checked flags. Callers probably rely on it as the planned volume. Changing its meaning would quietly change every figure built on it. The new checked-only sum sits beside it instead, and I add one sentence to the GetTotalWeight comment pointing to it, so a reader picks the right one.

Bounds need care. GetTotalWeight trusts mReps.length and assumes mWeights is at least as long. GetAsString trusts mSets and assumes mCheckedSets has at least mSets entries. The constructor takes all three arrays and the set count separately, and setmReps, setmWeights, setmCheckedSets and setmSets can each replace one of them on its own. The lengths can drift apart. The new methods share a private helper, completedRange. It starts from mSets and cuts it down to the shortest of mReps, mWeights and mCheckedSets, treats a null array as length zero, and never returns less than zero. Each loop runs up to that count, so none of the new figures can index past an array. Because the helper is private, it adds nothing to the public surface.

For the estimate I use Epley's formula, weight * (1 + reps / 30). It is simple, common in lifting apps, and needs only the reps and weight the class already stores. A single rep is taken at its own weight; otherwise Epley would inflate a true single by a thirtieth. Sets with zero or negative reps are skipped, because they carry no information. The method returns the highest estimate among checked sets, or 0 when no checked set qualifies. That matches how the other float fields default to 0. I do not subtract or add mBarWeight. The weights array already holds whatever the user logged, and GetTotalWeight and GetAsString use it unchanged too.

The first example has mSets 3, reps {5, 5, 5}, weights {100, 100, 100} and checked {true, true, false}. Today GetTotalWeight gives 1500, and nothing else reports a number. With the new methods, GetTotalWeight still gives 1500 and the completed volume is 1000. The completed set count is 2. The estimated one-rep max is 100 * (1 + 5/30), about 116.67, because both checked sets give the same estimate.

The second example has reps {1, 3}, weights {140, 130}, both checked and mSets 2. The single counts as 140 and the triple as 130 * 1.1, about 143, so the estimate is about 143. If mOneRM is 0, the update step sets it to that value and returns true. Calling it again with the same sets returns false and leaves mOneRM alone.

The update step is a separate, explicit call and is not run inside a getter. Reading a figure should never change the object. A caller such as the workout screen can decide when a session counts, for example only after the user confirms the workout. It only ever raises mOneRM. A bad day must not lower a recorded max, and a missing estimate of 0 can never beat a stored value. It leaves mTrainingMax, mInitialOneRM and mIncrementTm untouched, because how a training max follows from a one-rep max is program-specific, and the 531 flag suggests there is more than one rule. I note on the mOneRM field that this method may raise it, so whoever reads the field knows it is no longer only set from outside.

Naming follows the file's mixed conventions. The computed figures follow GetTotalWeight and GetAsString, with a capital first letter and braces on their own lines. The update method follows the lower-case style of the state-changing helpers such as saveLevel. No existing name, signature, return value or text changes, and GetAsString keeps its exact output. The lines in ExerciseCard that build an Exercise and read its getters, and the saveToFile call in the workout activity, compile and behave as they do now.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, and the default one is computed partly from non-private methods, so new public methods change it. The files written by saveToFile under names like "assist_" + i are probably short-lived working copies that the activity writes and reads back within a session. It still has to be checked that readCardFromFile copes with an InvalidClassException from a file written by an older build, which is probably caught like the IOException in saveToFile. I add no fields, so the serialized field layout itself stays as it is.

Tests should pin down several things. The completed volume ignores unchecked sets and also stops at mSets even when the arrays are longer. With mSets larger than any array, all three figures stay in bounds. Null arrays give 0 rather than throwing. A single rep estimates at exactly its weight. Zero-rep checked sets are ignored. The estimate picks the maximum across sets, as in the second example, where the triple beats the heavier single. The update returns true and raises mOneRM only when the estimate is strictly higher, and returns false and leaves it unchanged when it is equal, lower, or there is no checked set. GetTotalWeight must still return 1500 for the first example.

Float rounding is not a concern here. The inputs are already floats, and the comparisons are only between the computed estimate and the stored value, so a small error in the last digit cannot change which branch is taken for realistic gym numbers.

@@ -52,6 +52,7 @@
     private float mBarWeight;
 
     private float mInitialOneRM;
+    // Set from outside, or raised by updateOneRMFromCompletedSets when checked sets estimate higher
     private float mOneRM;
     private float mIncrementTm;
     private float mTrainingMax;
@@ -93,7 +94,7 @@
     /**
      * Sums weight times reps over mReps.length, not mSets, and counts unchecked sets too. For
      * example, reps {5, 5, 5} at weight 100 give 1500. mWeights needs at least as many entries as
-     * mReps.
+     * mReps. GetCompletedWeight gives the volume of checked sets only.
      */
     public double GetTotalWeight()
     {
@@ -104,6 +105,42 @@
         }
 
         return totalW;
+    }
+
+    /**
+     * Sums weight times reps over the checked sets among the first mSets only, so planned sets that
+     * were not done do not count. For example, reps {5, 5, 5} at weight 100 with only the first two
+     * sets checked give 1000. Sets beyond the shortest of the reps, weights and checked arrays are
+     * skipped.
+     */
+    public double GetCompletedWeight()
+    {
+        double totalW = 0.0;
+        int count = completedRange();
+        for(int i = 0; i < count; i++)
+        {
+            if(mCheckedSets[i])
+            {
+                totalW += mWeights[i] * mReps[i];
+            }
+        }
+
+        return totalW;
+    }
+
+    /**
+     * Counts the checked sets among the first mSets, bounded the same way as GetCompletedWeight.
+     */
+    public int GetCompletedSetCount()
+    {
+        int total = 0;
+        int count = completedRange();
+        for(int i = 0; i < count; i++)
+        {
+            if(mCheckedSets[i]) total++;
+        }
+
+        return total;
     }
 
     /**
@@ -142,6 +179,40 @@
         if(total == 0) workoutTxt = "";
 
         return workoutTxt;
+    }
+
+    /**
+     * Estimates a one-rep max for each checked set with weight * (1 + reps / 30) and returns the
+     * highest. A checked single counts at its own weight, and sets with zero or negative reps are
+     * ignored. For example, a checked set of 5 x 100 gives about 116.67. Returns 0 when no checked
+     * set qualifies.
+     */
+    public float GetEstimatedOneRM()
+    {
+        float best = 0f;
+        int count = completedRange();
+        for(int i = 0; i < count; i++)
+        {
+            if(!mCheckedSets[i] || mReps[i] <= 0) continue;
+
+            float estimate = mReps[i] == 1 ? mWeights[i] : mWeights[i] * (1f + mReps[i] / 30f);
+            if(estimate > best) best = estimate;
+        }
+
+        return best;
+    }
+
+    /**
+     * Number of sets the completed-set figures may look at: mSets, cut down to the shortest of
+     * mReps, mWeights and mCheckedSets. A missing array counts as empty.
+     */
+    private int completedRange()
+    {
+        int count = mSets;
+        count = Math.min(count, mReps == null ? 0 : mReps.length);
+        count = Math.min(count, mWeights == null ? 0 : mWeights.length);
+        count = Math.min(count, mCheckedSets == null ? 0 : mCheckedSets.length);
+        return Math.max(count, 0);
     }
 
     public int getOrder() {
@@ -311,6 +382,23 @@
         this.mOneRM = mOneRM;
     }
 
+    /**
+     * Raises mOneRM to GetEstimatedOneRM when the estimate is higher and returns whether it did.
+     * A lower or equal estimate, or none at all, leaves mOneRM as it is. The training max, initial
+     * one-rep max and increment are not touched.
+     */
+    public boolean updateOneRMFromCompletedSets()
+    {
+        float estimate = GetEstimatedOneRM();
+        if(estimate > mOneRM)
+        {
+            mOneRM = estimate;
+            return true;
+        }
+
+        return false;
+    }
+
     public void setmRating(float mRating) {
         this.mRating = mRating;
     }
